Outline type names are recognised unevenly. "time_exam" in any letter case gives the right block type, but "time-exam" is treated as unknown content; "step-builder" works in lower case only, and the "sb-" and "pb-" prefixes are likewise case-sensitive. These rules are also reachable only through Gson, so code holding a plain type string cannot apply them.

Please make recognition uniform: ignore letter case everywhere, accept hyphens wherever underscores are accepted, and let ordinary code resolve a string by the same rules. Names accepted today must keep their result, and unknown names must still give OTHERS.

All the knowledge about type names sits inside `Deserializer.deserialize`. It reads the string, tests two regular expressions for the "sb-" and "pb-" prefixes, tests "htmlzip" exactly, then enters a `switch` with one special case for "step-builder". Everything else is upper-cased with `Locale.US` and handed to `BlockType.valueOf`, and any exception becomes `OTHERS`. Each rule makes sense alone, but together they treat spelling in three different ways.

The cause of the hyphen problem is that upper-casing leaves punctuation alone. Constant names can contain underscores but never hyphens, so a hyphenated name cannot reach its constant through `valueOf`. The "step-builder" case exists for exactly that reason, as its own comment says, and it repairs the problem for one name only. Any other multi-word type written with hyphens drops silently into `OTHERS`, unless one of the two prefix expressions matches it first.

Take "time-exam" as an input. Neither prefix expression matches, it is not "htmlzip", and the `switch` goes to its default branch. `valueOf` receives "TIME-EXAM", throws `IllegalArgumentException`, and the catch returns `OTHERS`. Under the new rules the upper-cased name has no claimed prefix, its hyphen becomes an underscore, and the lookup of "TIME_EXAM" returns the `TIME_EXAM` constant. The underscore spelling "time_exam" reaches the same constant before and after.

Letter case has a similar gap. "Step-Builder" misses the lower-case `case` label, becomes "STEP-BUILDER" and ends as `OTHERS`, although "STEP_BUILDER" in any case is accepted. "SB-x" misses the lower-case expression and also ends as `OTHERS`, while "sb-x" gives `SB_PB_HIDDEN`. Once the name is upper-cased a single time at the start, both inputs land where their lower-case forms already do.

The smallest repair would be more labels in the `switch`, one for each hyphenated spelling. I don't want that, because it repeats the omission that caused this: whoever adds the next multi-word constant has to remember a second place. Replacing hyphens by underscores is a general rule that needs no per-name entry, and it makes the "step-builder" label unnecessary. The "htmlzip" test goes too, since upper-casing that string already yields the constant's own name.

I could keep `valueOf` and its catch around the normalised string. But an unknown type is an expected input here, with a defined answer, so an exception is an awkward way to find it. The broad `catch (Exception e)` would also hide an unrelated mistake in the lookup. A map from constant name to constant, filled from `values()`, says directly what is known, and a missing key leads to `OTHERS`. The map follows the enum by itself, so a new constant needs no registration.

The prefixes are different in nature, because they cover an open set of names rather than one spelling. I let a constant declare them through a small package-private method, `namePrefixes`, which is empty by default and overridden in `SB_PB_HIDDEN`. That matches how this enum already expresses per-constant facts, with `isContainer` overridden in the constant's body. The alternative, a hard-coded test in the resolver, would work, but it keeps the rule away from the constant it describes.

The order of the two steps matters. Prefixes have to be tested while the hyphen is still there, before the underscore replacement. Otherwise "sb_x", which gives `OTHERS` today, would become indistinguishable from "sb-x" and turn into hidden content. So the resolver upper-cases, checks for "SB-" and "PB-", and only then replaces hyphens for the map lookup. "xsb-1" still fails the prefix check, since it is anchored at the start, and falls through to `OTHERS` as now.

Checking prefixes first also keeps the present precedence, where the two expressions run before anything else. The one name that could meet both steps is "sb-pb-hidden", and both steps give it `SB_PB_HIDDEN`, so there is no conflict. The two prefixes differ in their first letter, so no name can match both and the iteration order of a `HashMap` has no influence. If someone later declares overlapping prefixes, that would need an order; I don't build for it now.

There is one small difference between `startsWith` and the expressions being replaced. A dot in a Java regular expression doesn't match line terminators, so today a name such as "sb-a" followed by a line break fails the match and ends as `OTHERS`. It will count as hidden. I accept that, since a type name containing a line break is hardly meaningful and the prefix is what the rule is about.

For ordinary code I expose the resolver as a public static method on the enum, and the deserializer only passes it `json.getAsString()`. With one implementation the two routes cannot drift apart. A name resolved from a plain string must be non-null; I state that in the method's comment rather than inventing a meaning for null. Errors for JSON that is not a string-like value are still raised by `getAsString` and still travel to Gson, because nothing in `deserialize` catches them, just as that call stands outside the `try` today.

Initialisation order deserves care, because enum constants are constructed before the enum's other static fields. The maps are filled in a static block placed after their declarations, when `values()` is complete, and no constant touches them during construction. `namePrefixes` returns a fresh array, so calling it from the static block depends on no other static state. By the time any caller can use the resolver in the normal way, the class is fully initialised.

Callers see only differences in which constant arrives. Existing code compares the parsed type with constants such as `HTML` and `FLOWPLAYER`, and asks `isContainer`; single-word names like these resolve as before. A block that used to arrive as `OTHERS` because of a hyphen or a capital letter now arrives as its real type. Screens that choose a view by type probably handle those constants already, since the accepted spellings produce them today, but that still has to be checked.

A test should pin both halves. For compatibility: "vertical", "time_exam", "step-builder", "step_builder", "htmlzip", "sb-x" and "pb-1" keep their constants, while "video", "xsb-1" and "sb_x" stay `OTHERS`. For the new behaviour: "time-exam", "Step-Builder" and "SB-x" give `TIME_EXAM`, `STEP_BUILDER` and `SB_PB_HIDDEN`. I would also loop over `values()` and check that every constant's name, in lower case and with hyphens in place of underscores, resolves back to itself. Running the same inputs through Gson with the deserializer registered confirms that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Kinds of outline block. Every constant implements isContainer: COURSE, CHAPTER, SECTION,
- * SEQUENTIAL and VERTICAL return true, and every later constant returns false. The nested Gson
- * deserializer turns a JSON string into a constant, with names that match no constant falling back
- * to OTHERS. isNotSupportType checks membership in NOT_SUPPORT_BLOCK_TYPES.
+ * SEQUENTIAL and VERTICAL return true, and every later constant returns false. fromTypeName turns
+ * an outline type name into a constant, ignoring letter case and reading hyphens as underscores,
+ * with names that match no constant falling back to OTHERS. The nested Gson deserializer applies
+ * the same rules to a JSON string. isNotSupportType checks membership in NOT_SUPPORT_BLOCK_TYPES.
  */
 package com.huawei.common.base.model.course;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 大纲内容类型实体
@@ -164,6 +167,15 @@
         }
     },
     SB_PB_HIDDEN {
+        /**
+         * Stands for a whole family of types, so it is recognised by how the name starts: "sb-x"
+         * and "pb-1" both belong here.
+         */
+        @Override
+        String[] namePrefixes() {
+            return new String[] {"SB-", "PB-"};
+        }
+
         @Override
         public boolean isContainer() {
             return false;
@@ -201,6 +213,25 @@
             new BlockType[0];
 
     /**
+     * Every constant, keyed by its own name.
+     */
+    private static final Map<String, BlockType> TYPES_BY_NAME = new HashMap<>();
+
+    /**
+     * The constants that claim a family of names, keyed by each prefix from namePrefixes.
+     */
+    private static final Map<String, BlockType> TYPES_BY_PREFIX = new HashMap<>();
+
+    static {
+        for (BlockType blockType : values()) {
+            TYPES_BY_NAME.put(blockType.name(), blockType);
+            for (String prefix : blockType.namePrefixes()) {
+                TYPES_BY_PREFIX.put(prefix, blockType);
+            }
+        }
+    }
+
+    /**
      * Because NOT_SUPPORT_BLOCK_TYPES is declared empty, this returns false for any argument,
      * including null.
      */
@@ -208,44 +239,46 @@
         return Arrays.asList(NOT_SUPPORT_BLOCK_TYPES).contains(blockType);
     }
 
+    /**
+     * Resolves the type name used in a course outline. Letter case is ignored and a hyphen counts
+     * as an underscore, so "time_exam", "time-exam" and "Time-Exam" all give TIME_EXAM. A name
+     * that matches no constant, such as "video", gives OTHERS.
+     *
+     * @param typeName the type name, not null
+     * @return the matching constant, or OTHERS
+     */
+    public static BlockType fromTypeName(String typeName) {
+        // The fixed locale avoids locale-specific case rules such as the Turkish dotted i.
+        final String upperName = typeName.toUpperCase(Locale.US);
+        // Prefixes are compared before hyphens are replaced, so that "sb-x" is hidden content
+        // while "sb_x" is an unknown name.
+        for (Map.Entry<String, BlockType> entry : TYPES_BY_PREFIX.entrySet()) {
+            if (upperName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        final BlockType blockType = TYPES_BY_NAME.get(upperName.replace('-', '_'));
+        // 不支持的内容类型
+        return blockType != null ? blockType : OTHERS;
+    }
+
     public abstract boolean isContainer();
+
+    /**
+     * Upper-case prefixes, hyphen included, whose names all belong to this constant. Most
+     * constants are known by their own name only and have none.
+     */
+    String[] namePrefixes() {
+        return new String[0];
+    }
 
     public static class Deserializer implements JsonDeserializer<BlockType> {
         @Override
         public BlockType deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
-            // getAsString throws for objects and arrays, and since that happens outside the try
-            // below, those errors reach Gson instead of becoming OTHERS.
-            final String type = json.getAsString();
-            // matches requires the whole string to match, so "sb-x" and "pb-1" give SB_PB_HIDDEN,
-            // while "xsb-1" falls through to the enum lookup. The htmlzip test is an exact,
-            // case-sensitive comparison.
-            if (type.matches("sb-.*") || type.matches("pb-.*")) {
-                return SB_PB_HIDDEN;
-            } else if (type.matches("htmlzip")) {
-                return HTMLZIP;
-            }
-            // A name with no matching constant, such as "video" or "edx-sga", makes valueOf throw
-            // IllegalArgumentException, which the catch turns into OTHERS.
-            try {
-                final BlockType blockType;
-                switch (type) {
-                    // A separate case is needed because upper-casing "step-builder" gives
-                    // "STEP-BUILDER", whose hyphen matches no constant name.
-                    case "step-builder":
-                        blockType = STEP_BUILDER;
-                        break;
-                    default:
-                        // Other names are upper-cased with Locale.US; for example, "vertical"
-                        // becomes VERTICAL and "time_exam" becomes TIME_EXAM. The fixed locale
-                        // avoids locale-specific case rules such as the Turkish dotted i.
-                        blockType = BlockType.valueOf(type.toUpperCase(Locale.US));
-                }
-                return blockType;
-            } catch (Exception e) {
-                // 不支持的内容类型
-                return BlockType.OTHERS;
-            }
+            // getAsString throws for a JSON object, and since nothing here catches that, the
+            // error reaches Gson instead of becoming OTHERS.
+            return fromTypeName(json.getAsString());
         }
     }
 }
